The form for a new door device only works if its values arrive in one particular order. The community name and the attendance flag are ignored when they are given after the form is built, while a location or door type given before that point crashes. A screen that learns its values late, or knows them early, has to work around this. Every value should be accepted before or after building, and the form should always show the latest one. When attendance stops being offered, a "yes" chosen in the hidden row must not be reported. Existing use must behave as it does today.

The class splits its setters into two groups with opposite rules. setCommunityName and setIsAttendance only store a field, and create() pushes those fields into the views once. setLocationName and setDoorType do the reverse: they write straight to tvLocationName and tvDoorType and store nothing. The header comment spells this out, and so does the remark above the community text, which warns that a later setCommunityName call updates the field and not the text. The warnings are accurate, but they describe a trap rather than a wish.

The two failures also look different from outside. A late setCommunityName does nothing, silently, and the screen keeps the old name. An early setLocationName fails loudly, because tvLocationName is still null before create() has run and the call ends in a NullPointerException. The activity that owns this form gives the community name and the flag first, then builds, and later fills in the door type and the location, so it happens to respect both rules. Any change in when it learns a value would break one of them.

The cause is that no single place owns a value. For two of them the field is the truth and the view is a one-time copy; for the other two the view is the only storage. I want one rule for all four: the setter keeps the value, and if the form exists it also refreshes the view, while create() applies whatever has been kept. That means fields for the location and the door type, one small method per value that writes it to its view, and a marker saying that the form is built.

I could instead make the late setters throw, or ask callers to queue their values until the form is ready. Both keep the ordering burden outside the class, where it is easiest to get wrong. Inflating the layout in the constructor would remove the distinction as well, but create() is what hands the view to the owner, and moving the inflation would change when that work happens. Keeping the values here leaves every public signature alone.

For the marker I prefer a boolean set at the very end of create() to a null check on each view. The views are assigned one after another, so a null check says only that one lookup has happened. There is a practical gain too: if the attendance flag is not a number, create() throws while applying it, and on a first build the marker is still false. A corrected flag can then be stored and create() called again without the setters touching a half-applied form.

Location and door type need a notion of "not given". Today, if nobody calls setLocationName, the row keeps whatever text the layout gives it, and it has to stay that way, so create() must not write a null over it. A call with null is another matter: after create() it currently blanks the row, because TextView turns null into an empty text. The activity passes a string extra that could be null, so this is reachable. I therefore store an empty string when null is passed, which blanks the row in either order and leaves null in the field to mean that no call was made.

As an example, take setLocationName("Gate 3") followed by create(). Under the present lines the first call throws, since there is no view to write to. Under the new ones the field holds "Gate 3", create() writes it to the row, and getLocationName returns "Gate 3". The getter also answers before the form is built, with the kept text, or an empty string if none was given. Once the form exists it goes on reading the view, as now.

The attendance flag is the awkward one, because the present code only ever switches the row on. With "1" it sets the row visible; with "0" or null it does nothing and the layout's own visibility stands. That suffices when the flag is applied once, but not when it can change from "1" to "0" afterwards. Hard-coding GONE for the off case would be a guess about the layout and could alter what a first "0" shows. So I record the row's visibility right after looking it up, and the off case returns to exactly that. On a first build this writes back the value the row already has.

Taking the row away raises a second question, the answer already chosen in it. If the user picks attendance while the flag is "1" and the flag then becomes "0", setAttendance would still hold "1" and the form would report a choice nobody can see any more. When the row ends up not visible and the choice is "1", I select the no-attendance button through the RadioGroup, so that the button and the reported string move together via the check listener. Writing "0" into the field directly would leave the attendance button marked if the row came back.

That reset must not be broader than its reason. If the layout itself shows the row, a flag of "0" does not hide it, and the user's choice is still in plain sight, so it has to survive. Testing the recorded visibility rather than just the flag covers this. On a first create() the choice is still its initial "0", so the reset cannot fire there, and the existing flow gets the same form as before.

Concretely, with a row the layout hides: create() with "1" shows it, and the user picks attendance. A following setIsAttendance("0") today changes only attendanceValue, so the row stays up and the choice stays "1". Under the new lines the row goes back to hidden and the choice becomes "0". A later "1" shows the row again with no attendance selected, which matches the reported value.

One consequence for callers is worth stating. Integer.valueOf throws on a flag such as "yes", and today that only surfaces in create(); a bad flag passed later is never read. Now that a late flag takes effect, a bad one throws from setIsAttendance itself once the form is built. I think that is the right place, and I would not swallow it, since the form already treats such a string as an error. getDeviceName stays tied to create(), because it returns what the user typed and there is nothing to keep before a field exists. The comments that describe the old ordering have to be rewritten with the behaviour.

A test should pin down both orders for each of the four values and expect the same visible form from them. It should also check that an unset location or door type leaves the layout text alone, that null blanks the row either way, and that the flag going from "1" to "0" restores the recorded visibility and drops a hidden "1". Finally, it should run the order the activity uses today and confirm that the texts, the row and the reported attendance choice are what they are now.

@@ -1,8 +1,9 @@
 /*
- * Builds the form for naming a new door device and controls what it shows and returns. The owner
- * calls setCommunityName and setIsAttendance first, and then create() inflates the layout, wires
- * the click and check listeners and applies those two values. setLocationName, setDoorType and the
- * getters read or write views, so they work only after create(). Taps on the door-type and
+ * Builds the form for naming a new door device and controls what it shows and returns. create()
+ * inflates the layout, wires the click and check listeners and applies every value set so far. The
+ * value setters work before and after create(): each keeps its value, and once the form is built
+ * it also updates the view. getDeviceName reads what the user typed, so it works only after
+ * create(). Taps on the door-type and
  * location rows go to the registered OnViewClickListener with SELECT_DOOR_TYPE or
  * SELECT_DOOR_LOCATION, and the chosen radio button is kept as the string that getAttendType
  * returns.
@@ -43,10 +44,25 @@
      */
     private String setAttendance = "0";
     /**
-     * Raw flag stored by setIsAttendance. It is read only once, inside create(), so setting it
-     * after create() does not change the form already built.
+     * Raw flag stored by setIsAttendance. It is read inside create() and again whenever
+     * setIsAttendance is called on a built form, so the attendance row follows the latest value.
      */
     private String attendanceValue;
+    /**
+     * Texts for the location and door-type rows. null means that none was given, and then the row
+     * keeps the text from the layout.
+     */
+    private String locationName;
+    private String doorType;
+    /**
+     * Visibility the layout gives the attendance row. The row returns to it when the flag no
+     * longer asks for attendance.
+     */
+    private int attendanceRowVisibility;
+    /**
+     * True once create() has built the form, so that the setters may touch its views.
+     */
+    private boolean created;
 
     public DoorGuardInitDeviceView(Context context) {
         this.context = context;
@@ -59,6 +75,7 @@
         tvDoorType = (TextView) view.findViewById(R.id.tv_selected_door_type);
         rlSelectDoorType.setOnClickListener(this);
         rl_radiogroup = (RelativeLayout) view.findViewById(R.id.rl_select_door_attendance);
+        attendanceRowVisibility = rl_radiogroup.getVisibility();
         radioGroup = (RadioGroup) view.findViewById(R.id.rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -78,23 +95,48 @@
         attendance = (RadioButton) view.findViewById(R.id.attendance);
         noAttendance = (RadioButton) view.findViewById(R.id.noattendance);
         tv_community_name = (TextView) view.findViewById(R.id.tv_community_name);
-        // communityName must be set before create(), because a later setCommunityName call only
-        // updates the field and not this text.
+        showCommunityName();
+        showLocationName();
+        showDoorType();
+        showAttendance();
+        // Set last, so that a flag rejected by showAttendance does not count as a built form.
+        created = true;
+        return view;
+    }
+
+    private void showCommunityName() {
         tv_community_name.setText(communityName);
-        showAttendance();
-        return view;
+    }
+
+    private void showLocationName() {
+        if (locationName != null) {
+            tvLocationName.setText(locationName);
+        }
+    }
+
+    private void showDoorType() {
+        if (doorType != null) {
+            tvDoorType.setText(doorType);
+        }
     }
 
     private void showAttendance() {
-        if (attendanceValue != null) {
-            // A non-null flag must be a decimal integer string, because Integer.valueOf throws on
-            // anything else. For example "1" shows the attendance row, while "0" leaves the row
-            // with whatever visibility the layout gave it.
-            int isAttendance = Integer.valueOf(attendanceValue);
-            if (isAttendance != 0) {
-                rl_radiogroup.setVisibility(View.VISIBLE);
-            }
-        }
+        if (isAttendanceOffered()) {
+            rl_radiogroup.setVisibility(View.VISIBLE);
+            return;
+        }
+        rl_radiogroup.setVisibility(attendanceRowVisibility);
+        // A choice made in a row that is no longer visible must not be reported. Checking the
+        // other button lets the check listener set the choice back to "0".
+        if (attendanceRowVisibility != View.VISIBLE && "1".equals(setAttendance)) {
+            radioGroup.check(R.id.noattendance);
+        }
+    }
+
+    private boolean isAttendanceOffered() {
+        // A non-null flag must be a decimal integer string, because Integer.valueOf throws on
+        // anything else. For example "1" offers the attendance choice, while "0" does not.
+        return attendanceValue != null && Integer.valueOf(attendanceValue) != 0;
     }
 
     public void setOnViewClickListener(ViewCallBackListener.OnViewClickListener onViewClickListener) {
@@ -107,14 +149,24 @@
 
     public void setCommunityName(String name) {
         this.communityName = name;
+        if (created) {
+            showCommunityName();
+        }
     }
 
     public void setLocationName(String locationName) {
-        tvLocationName.setText(locationName);
+        // Passing null blanks the row, whether or not the form is built yet.
+        this.locationName = locationName == null ? "" : locationName;
+        if (created) {
+            showLocationName();
+        }
     }
 
     public String getLocationName() {
-        return tvLocationName.getText().toString();
+        if (created) {
+            return tvLocationName.getText().toString();
+        }
+        return locationName == null ? "" : locationName;
     }
 
     public String getAttendType() {
@@ -123,10 +175,17 @@
 
     public void setIsAttendance(String attendance) {
         this.attendanceValue = attendance;
+        if (created) {
+            showAttendance();
+        }
     }
 
     public void setDoorType(String doorType) {
-        tvDoorType.setText(doorType);
+        // Passing null blanks the row, as in setLocationName.
+        this.doorType = doorType == null ? "" : doorType;
+        if (created) {
+            showDoorType();
+        }
     }
 
     @Override
